QR images written by the utilities here come out smaller than the width the caller asks for. The encoder pads the code to the requested size, the padding is cropped away, and what remains is saved. For short content at 300 pixels the file can be noticeably narrower than 300, and the exact size depends on the content. Callers that lay the image out at a fixed size get blurry upscaling or mismatched layouts. The saved image should be exactly the requested width on both sides, still with no white border. Only a width smaller than the code's own module count may yield a larger image.

Today writeQrCodeImage hands the caller's width straight to QRCodeWriter.encode, with MARGIN set to 1. The encoder renders the symbol plus a one-module border into a matrix of about that size. Each module becomes a whole number of pixels, and whatever cannot be divided evenly is left as extra white padding around the code. cropMatrix then keeps only the bounding box of set modules. That throws away both the border and the padding. The comment right after the crop admits the consequence: width is reassigned to the cropped matrix's width, so the saved image can be smaller than what was requested.

The size of that shortfall is not predictable for a caller. Take content like "hello" at width 300. It fits in the smallest QR version, 21 modules per side, which is 23 with the one-module margin. With the usual ZXing rendering, each module becomes 300 / 23 = 13 pixels. After cropping, the image is 21 × 13 = 273 pixels square instead of 300. Longer content gives a larger version and a different shortfall. So the real output size is a function of both width and content. The javadoc of createCachedQrCode even describes width as 图片大小, the image size, which is not what it gets.

The fix has to keep the borderless look, because the crop is clearly deliberate. It also has to make the saved bitmap exactly width by width. I see three ways the code itself suggests. The first keeps encoding at the requested width and then resamples the cropped matrix up to width with nearest-neighbour sampling. The second keeps integer module sizes and pads with white up to width. The third asks the encoder for the bare module grid and draws that grid into a width-sized pixel array myself.

The second option simply puts back the white border the crop exists to remove, so it is out. The first rounds twice: once when the encoder picks 13 pixels per module, and again when 273 pixels are stretched to 300. Module widths would then jitter in a pattern unrelated to module boundaries, and some module edges would fall in the middle of output pixels. The third option rounds only once, at module boundaries, so every module stays a clean rectangle of one colour. That is the one I take.

To get the bare grid, I set MARGIN to 0 and ask the encoder for a size of 0. As far as I know, the encoder then renders at its natural size, one pixel per module, with no padding. There is one subtlety. Today a negative width reaches the encoder, which rejects it with its own IllegalArgumentException, and that exception propagates out of writeQrCodeImage because only WriterException is caught. To keep that exactly as it is, I pass Math.min(width, 0) as the dimensions. A negative width is still handed over unchanged and rejected the same way, with the same message. Any non-negative width becomes 0 and yields the module grid. I keep the cropMatrix call: on a margin-free grid it should be a no-op, but it guards against any padding the encoder might still leave.

Drawing happens in a new public helper, renderModules, which takes the module matrix and a target size and returns the pixel array in the row-major layout Bitmap.createBitmap already expects. Row by row and column by column, it computes the pixel span of each module and fills that span with the module's colour. Set modules become 0xff000000 and clear ones 0xffffffff, the same colours the current loop writes.

The boundaries come from a small private function, moduleStart. It computes index * size / count in long arithmetic, so large sizes cannot overflow before the division. Module i covers pixels from moduleStart(i) up to, but not including, moduleStart(i + 1). That way the rounding error is spread evenly across the code instead of piling up in the last row and column. For "hello" at 300, modules become 14 or 15 pixels wide (300 / 21 is about 14.3). The spans add up to exactly 300 because the last boundary is 21 × 300 / 21 = 300.

Small widths need care. A module cannot be narrower than one pixel: a span would be empty and a module would vanish. So the image size becomes the larger of width and the module count. With size at least count, each span is at least one pixel wide, because the difference of the two floors is at least floor(size / count). For width 15 and "hello", the current code ends up with a 21-pixel image: the encoder grows its output to the 23-module natural size and the crop leaves 21. The new code computes max(15, 21) = 21, so that case is unchanged. Width 0 behaves the same way today and afterwards: one pixel per module.

The module count is taken as the larger of the cropped matrix's width and height. The bounding box of a QR symbol is square, because the finder patterns sit in three corners, so both are equal in practice. renderModules still scales columns and rows separately, so a non-square matrix would just be stretched rather than indexed out of bounds.

Other places have to follow. The comment after the crop, which says the image can be smaller than requested, becomes false and is rewritten to describe the clamp. The hints comment, which talks about a one-module border that cropMatrix removes, is reworded for MARGIN 0. Bitmap.createBitmap takes the new size for both dimensions. writeQrCodeImage gets a javadoc stating the size guarantee and the small-width exception. createQrCodeFile's javadoc mentions that its image is width pixels square, and the @param width line of createCachedQrCode says the same. Nothing changes in the file naming, the directories, the "file://" prefix of the returned string, the exceptions for empty content or unencodable text, or the colour format.

Memory stays roughly as it was. Today the pixel array is the cropped size squared; now it is the requested size squared, which is somewhat larger but was already the order of magnitude the caller asked the encoder to allocate. The encode step itself gets cheaper, since it no longer renders a width-sized matrix.

A test should pin down several things. First, "hello" at 300 gives a 300 × 300 bitmap whose top-left finder pattern starts at pixel 0, so no white border remains. Second, every module span is either width / n or width / n + 1 pixels. Third, widths 0 and 15 still give a 21-pixel image. Fourth, a negative width still raises the same IllegalArgumentException as before. Fifth, a round trip through a QR reader decodes the original content, including non-ASCII text, since CHARACTER_SET stays utf-8. It is also worth checking that the encoder really returns one pixel per module for a requested size of 0 with margin 0, because the drawing relies on that.

Callers will notice that images now match the requested width instead of being a little smaller. That is the point of the change, and nothing changes at all for any width at or below the module count or for invalid input.

@@ -46,7 +46,8 @@
 
     /**
      * Throws IllegalArgumentException for null or empty content. qrcodeDir is cleared on every
-     * call, so files from earlier calls are deleted and only the newest one remains.
+     * call, so files from earlier calls are deleted and only the newest one remains. The saved
+     * image is width pixels square, as described on writeQrCodeImage.
      */
     public static String createQrCodeFile(String content, int width) {
         if (TextUtils.isEmpty(content)) {
@@ -63,7 +64,7 @@
     /**
      * 生成缓存在本地的二维码
      * @param content 二维码内容
-     * @param width 图片大小
+     * @param width 图片大小，生成的图片宽高均为该像素值（若小于二维码模块数，则按模块数生成）
      * @param retain 是否保留之前的二维码图片
      */
     public static String createCachedQrCode(String content, int width, boolean retain) {
@@ -115,6 +116,13 @@
         return desDir.getAbsolutePath();
     }
 
+    /**
+     * Encodes content as a QR code and saves it to bitMapPath as a square image of exactly width
+     * pixels on each side, without a quiet-zone border. Every module is drawn as a block of
+     * width / n or width / n + 1 pixels, where n is the number of modules per side, so the code
+     * fills the whole image. If width is smaller than n, the image is n pixels wide instead, one
+     * pixel per module, because a module cannot be narrower than a pixel.
+     */
     public static String writeQrCodeImage(String content, int width, String bitMapPath) {
         File bitMapFile = new File(bitMapPath);
         if (bitMapFile.exists()) {
@@ -125,13 +133,16 @@
         BitMatrix matrix = null;
 
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        // UTF-8 lets non-ASCII content be encoded. MARGIN 1 asks for a one-module border, which
-        // cropMatrix then removes.
+        // UTF-8 lets non-ASCII content be encoded. MARGIN 0 leaves out the border entirely; the
+        // code is scaled to the requested width below, so only the bare module grid is needed.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");     //设置字符编码
-        hints.put(EncodeHintType.MARGIN, 1);
-
+        hints.put(EncodeHintType.MARGIN, 0);
+
+        // A size of 0 asks the encoder for one pixel per module. Negative widths are still passed
+        // through unchanged so that the encoder rejects them exactly as before.
+        int encodeSize = Math.min(width, 0);
         try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, width, hints);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, encodeSize, encodeSize, hints);
         } catch (WriterException e) {
             // A WriterException is rethrown as IllegalArgumentException, with the original
             // exception kept as the cause.
@@ -139,28 +150,55 @@
         }
 
         //去除二维码边框空白区域
+        // With no margin and one pixel per module this is normally already the bare code; the crop
+        // still strips any padding the encoder might leave around it.
         matrix = cropMatrix(matrix);
-        // After cropping, width is the size of the enclosed area, so the saved image can be
-        // smaller than the width the caller requested.
-        width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Set modules become opaque black and the rest opaque white, stored row by row
-                    // at index y * width + x.
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
+        // Each module must cover at least one pixel, so a width below the module count is raised
+        // to it; otherwise the image is exactly the requested width on both sides.
+        int moduleCount = Math.max(matrix.getWidth(), matrix.getHeight());
+        int size = Math.max(width, moduleCount);
+        int[] pixels = renderModules(matrix, size);
+        // RGB_565 has no alpha channel, which is enough for this opaque two-colour image.
+        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
+        BitmapSaver.save(bitmap, bitMapPath);
+
+        return "file://" + bitMapPath;
+    }
+
+    /**
+     * Draws a module matrix into a size x size pixel array. Set modules become opaque black and
+     * the rest opaque white, stored row by row at index y * size + x. Module i spans the pixels
+     * from i * size / count up to (i + 1) * size / count, so rounding is spread evenly over the
+     * code instead of collecting at the right and bottom edges. size should be at least the
+     * number of modules per side, or some modules get no pixels at all.
+     */
+    public static int[] renderModules(BitMatrix modules, int size) {
+        int columns = modules.getWidth();
+        int rows = modules.getHeight();
+        int[] pixels = new int[size * size];
+        for (int row = 0; row < rows; row++) {
+            int top = moduleStart(row, rows, size);
+            int bottom = moduleStart(row + 1, rows, size);
+            for (int column = 0; column < columns; column++) {
+                int left = moduleStart(column, columns, size);
+                int right = moduleStart(column + 1, columns, size);
+                int color = modules.get(column, row) ? 0xff000000 : 0xffffffff;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        pixels[y * size + x] = color;
+                    }
                 }
             }
         }
-        // RGB_565 has no alpha channel, which is enough for this opaque two-colour image.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
-        BitmapSaver.save(bitmap, bitMapPath);
-
-        return "file://" + bitMapPath;
+        return pixels;
+    }
+
+    /**
+     * First pixel covered by module index when count modules share size pixels. The product is
+     * taken as a long so that large images cannot overflow before the division.
+     */
+    private static int moduleStart(int index, int count, int size) {
+        return (int) ((long) index * size / count);
     }
 
 }
